Dismissing a bet slip hint that is already dismissed, or clearing a bet slip error that is not set, still allocates a new, identical state. These no-op reductions should return the incoming state instance, so that repeated dispatches cost no needless copies or downstream work.

Branches 15 and 16 always build two objects: a copy of `betSlipPreferences` with one dismissed flag set to true, and a copy of the whole `ApplicationState` around it. Branch 19 always copies `BetSlipState` with `errorMessage = null`. None of the three checks whether the field already holds the value it is about to write, so a repeated action produces a fresh object with the same contents. Anything downstream that compares states by reference then probably treats it as a change.

Branch 19 matters most here. `DispatchLambda` creates a `ReducerLambda(19)`, and clearing an error is the kind of action that probably gets dispatched often while no error is present. The cheapest cure is to read the one field that each branch writes and return `state` itself when nothing would change. Comparing the finished copy with the old state would also detect a no-op, but only after paying for the allocation plus a field-by-field comparison. I leave branches 17 and 18 alone: they mark the steps of a submission, so they probably change something nearly every time they run.

Take an `ApplicationState` whose preferences have `secondHintDismissed = true`. Today branch 15 returns a different instance with the same values; afterwards it returns the very object passed in. With `secondHintDismissed = false`, both versions return a copy with the flag set to true. For branch 19, an `errorMessage` of "Odds changed" still gives a copy with null, while a null `errorMessage` now gives back the same `BetSlipState`.

The one difference a caller can notice is identity in the no-op case. That is safe as long as these states are treated as immutable, which the use of `copy` suggests but which still has to be checked. The casts still run first, so a wrong argument type throws as before. Tests should assert the same reference for each of the three no-op inputs, and a changed copy with the input left untouched otherwise. The comment in branch 15 also has to mention the unchanged case.

@@ -102,15 +102,24 @@
             }
             15 -> {
                 val state = o as ApplicationState
-                // Copies the nested preferences too, so only the one dismissed flag changes;
-                // branch 16 sets the first hint flag the same way.
+                // Copies the nested preferences too, so only the one dismissed flag changes. A hint
+                // that is already dismissed returns the same state instance without copying;
+                // branch 16 treats the first hint flag the same way.
                 val preferences = state.betSlipPreferences
-                state.copy(betSlipPreferences = preferences.copy(secondHintDismissed = true))
+                if (preferences.secondHintDismissed) {
+                    state
+                } else {
+                    state.copy(betSlipPreferences = preferences.copy(secondHintDismissed = true))
+                }
             }
             16 -> {
                 val state = o as ApplicationState
                 val preferences = state.betSlipPreferences
-                state.copy(betSlipPreferences = preferences.copy(firstHintDismissed = true))
+                if (preferences.firstHintDismissed) {
+                    state
+                } else {
+                    state.copy(betSlipPreferences = preferences.copy(firstHintDismissed = true))
+                }
             }
             // Branch 17 sets isSubmitting, branch 18 clears it and sets isSubmitted, and branch 19
             // clears errorMessage; each keeps the rest of the state.
@@ -124,7 +133,8 @@
             }
             19 -> {
                 val state = o as BetSlipState
-                state.copy(errorMessage = null)
+                // With no error to clear, the same instance goes back without a copy.
+                if (state.errorMessage == null) state else state.copy(errorMessage = null)
             }
             20 -> {
                 val info = o as BetResultErrorInfo
